Rendering the stats screen repeats work it does not need. Every time a server response is shown, each make's small icon is looked up by name again, though the answer cannot change while the app is installed. The previously saved stats are also parsed even though the response replaces them, so a corrupt saved copy can stop a good response from being shown.

Make repeated renders cheaper by dropping both costs. Icons, rows, figures and the saved format must stay as they are. The only visible difference should be that a corrupt saved copy no longer blocks a fresh response.

The work worth trimming sits in processStatsResponse. For every element of the makes array it builds a string from "make_small_" and make.getTransformedName() and passes it to getIdentifier. That is a search of the resource table by name, which Android's own documentation advises against in favour of direct ids because it is slow. It happens once per make per response, and the results are thrown away when the render ends.

The second cost is the saved stats. When statsCacheString is not null the present code always runs new JSONObject(statsCacheString), and otherwise it fills in a default object. Only afterwards does displayedStats pick response over statsData. So whenever a response is present, the object just parsed or filled is never used. The payload is small, so this is the lesser gain, but it is pure waste on the very path that repeats.

How often this runs matters. The method is probably called once with null when the screen opens, once when the first response lands, and again each time garage state changes while the screen is up; that last part should be confirmed against the state listener. It probably also runs on the main thread, since it feeds the adapter. That makes repeated name lookups a cost paid exactly where a dropped frame would show.

For the icons I keep the resolved ids in a SparseArrayCompat keyed by make id, next to makeScreenData, which already uses the same collection and the same key. A new getDrawableResIdForMake checks it first and calls getIdentifier only on a miss. A hand-written table from make to R.drawable constants would avoid the name search altogether, but it would have to be extended for each new make, whereas the name convention needs no such upkeep.

I considered a static map so that the ids outlive the screen. The menu creates a new StatsFragment for each visit, so an instance field starts empty each time and the first response still pays for every make. I accept that: the repetition I can see is between renders of one open screen, and an instance field adds no process-wide state. The values are plain ints and hold no view or context, so keeping them after the view goes away leaks nothing.

A missing drawable needs care. getIdentifier returns 0 when nothing matches, and that is a valid answer to remember, otherwise an unmatched make would be searched for again on every render. Storing Integer and testing for null separates "not looked up yet" from "looked up, none found". The row still receives 0 in that case, as it does now. Keying by make id assumes a make keeps its transformed name while the screen is open, which is probably true of catalogue data but is the one assumption to check.

For the saved stats, the smallest honest change is to let the response take the first branch: statsData becomes response, and only without one does the code parse the string or build defaults. displayedStats then simply takes statsData. Because it is the same object, response.remove("makes") still applies before the adapter receives it. Moving the whole fallback into its own method would also work, but it would shift a dozen lines for no further saving. The string itself is still read from preferences, which is probably a cheap in-memory lookup once they are loaded.

Take a make with id 7 whose transformed name is "roadster", and three responses in a row that each contain it. Today getIdentifier is called with "make_small_roadster" three times and gives the same id each time. With the stored ids the first response makes the call and stores the result under 7, and the next two return it without building the string. With ten makes in each response that is thirty searches against ten.

The other example is a saved string of "{" together with a valid response. Today new JSONObject("{") throws a JSONException, and since the method's comment says any such exception stops processing, the good response never reaches the adapter. With the new order that string is not parsed, so the response is shown, and the figures written back afterwards replace the broken copy. With a null response the same string still throws and is still reported. This is a real change in behaviour, a welcome one, and the method comment has to say that the malformed string only matters without a response.

Tests should pin three things. Rendering the same makes twice should give equal rows both times, including a make without a drawable, which keeps 0. A valid response should reach the adapter when the saved string is malformed, with its makes already removed. A null response should still show the saved figures when they are valid and the defaults when nothing is saved. If the resources can be spied on, one getIdentifier call per make across two renders is the direct check of the saving itself.

@@ -69,6 +69,13 @@
      */
     protected SparseArrayCompat<JSONObject> makeScreenData = new SparseArrayCompat<>();
 
+    /**
+     * Small drawable resource ids keyed by make id, filled as makes are first rendered. Resource
+     * ids are fixed for an installed build, so entries are kept for the life of the fragment. A
+     * make without a drawable is stored as 0.
+     */
+    private final SparseArrayCompat<Integer> makeDrawableResIds = new SparseArrayCompat<>();
+
     private Unbinder unbinder;
     /**
      * Created once per view in onCreateView; processStatsResponse pushes rows and stats into it.
@@ -185,8 +192,8 @@
      * Builds adapter rows from the response's "makes" array, hands the adapter the stats to show,
      * then writes those figures back to shared preferences. With a null response no rows are built
      * and the cached or default stats are shown. Any JSONException stops processing and is
-     * reported. It can come from a malformed cache string, a response without "makes", or a shown
-     * object missing a key that is cached.
+     * reported. It can come from a malformed cache string when there is no response, a response
+     * without "makes", or a shown object missing a key that is cached.
      */
     protected void processStatsResponse(JSONObject response) {
         if (isAdded() && !isRemoving()) {
@@ -208,7 +215,10 @@
 
                 JSONObject statsData;
 
-                if (statsCacheString != null) {
+                if (response != null) {
+                    // A response replaces the cached stats, so the cache string is not parsed.
+                    statsData = response;
+                } else if (statsCacheString != null) {
                     statsData = new JSONObject(statsCacheString);
                 } else {
                     statsData = new JSONObject();
@@ -256,13 +266,7 @@
 
                         VehicleMake make = VehicleState.getInstance().getMakeByID(makeId);
 
-                        // getIdentifier looks up a drawable by name at runtime and returns 0 when
-                        // none exists, so an unmatched make gets resource id 0.
-                        int drawableResId = getContext().getResources().getIdentifier(
-                                "make_small_" + make.getTransformedName(),
-                                "drawable",
-                                getContext().getPackageName()
-                        );
+                        int drawableResId = getDrawableResIdForMake(makeId, make);
 
                         // update the stats for the row
                         row.count += 1;
@@ -311,9 +315,9 @@
                     response.remove("makes");
                 }
 
-                // The response, now without its makes, replaces the cached stats for display.
-                // Without a response, the cached or default object is used.
-                JSONObject displayedStats = response != null ? response : statsData;
+                // statsData is the response, now without its makes, or the cached or default object
+                // when there is no response.
+                JSONObject displayedStats = statsData;
 
                 // update and serialize stats data
                 layoutAdapter.receiveStatsUpdate(rows, displayedStats);
@@ -346,6 +350,31 @@
         }
     }
 
+    /**
+     * Returns the small drawable for a make, searching the resources by name only the first time
+     * the make is rendered.
+     */
+    private int getDrawableResIdForMake(int makeId, VehicleMake make) {
+        Integer drawableResId = makeDrawableResIds.get(makeId);
+
+        // null means the make hasn't been looked up yet, while 0 means it has no drawable
+        if (drawableResId == null) {
+            Context context = getContext();
+
+            // getIdentifier looks up a drawable by name at runtime and returns 0 when none exists,
+            // so an unmatched make gets resource id 0.
+            drawableResId = context.getResources().getIdentifier(
+                    "make_small_" + make.getTransformedName(),
+                    "drawable",
+                    context.getPackageName()
+            );
+
+            makeDrawableResIds.put(makeId, drawableResId);
+        }
+
+        return drawableResId;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
